When the picture on an onboarding page cannot be loaded, the page leaves its image area empty. Nothing tells the user that something went wrong, and the page offers no way to ask for the picture again. Onboarding is often the first thing a new user sees, sometimes on a poor connection, so one failed request should not spoil the page. A failed picture should show a visible reload sign, load again when the user taps it, and also be tried again when the page is resumed. Pages whose picture loads normally, or that have no picture address, should behave as they do today.

At the end of bindContent the page makes a single Glide request: if string3 is not null, it loads that string into the view with id image and moves on. No listener, error drawable or other follow-up is attached. If the request fails, the fragment never learns of it, and the image view is left without a picture.

That gap matters more here than on an ordinary screen. Onboarding pages are handed to a pager adapter, which calls newInstance with the url, so a page is probably bound before the user has swiped to it. Its request can fail while it is still off screen, and the user then arrives at a blank area with nothing to press.

I need three things: the fragment has to know that the last request failed, the user has to see it, and there has to be a way to run only the image part again. The third is what the present shape prevents. The url is read into a local of bindContent next to the title and description strings, so the only way to reload the picture is to bind the whole page again, text included. I therefore move the image work into its own method, loadImage, which reads ASSET_URL itself. bindContent calls it last, where the request sits today, so the order of text first and picture second is kept.

For knowing about the failure, Glide's RequestListener is the direct tool. I keep one listener instance in a field and attach it to every request. Both callbacks return false, which tells Glide to carry on with its own handling: the error drawable goes into the view after a failure, and the loaded picture goes in after a success. Returning true from the failure callback would suppress the very icon I want to show.

For the visible sign I use the platform's ic_menu_rotate drawable through Glide's error option. A custom illustration or a written message would look better, but either needs a new resource, and the platform icon already suggests reloading. How large it appears depends on the scale type of the image view in the layout, so that still has to be checked on a device. The same goes for a spoken label: a tappable image should have one for screen readers, and that needs a translated string, so I leave it as a follow-up.

Tapping is the explicit way to retry. I attach the click listener only while the image is in the failed state, because a picture that has loaded should not react to touch. One platform detail shapes the code: setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would leave a view that still swallows taps, so I set the clickable flag after it, to the same value as the failed state.

Resuming is the quiet way to retry. If the pager resumes only the page in front, which is probably the case, a picture that failed while its page was waiting off screen gets a second chance as the user arrives. onResume checks imageLoadFailed and calls loadImage only when it is true, so a page with a loaded picture, or with a request still running, starts nothing extra. I decide against retrying on a timer or in a loop: it could keep using the network for an address that will never work, while a tap or a return to the page is bounded by what the user does.

The state change goes through setImageLoadFailed, which returns early if there is no view or if the value is unchanged. The second condition means that an image view whose requests never fail is not touched and keeps whatever its layout defines. The first covers a callback that arrives after the fragment's view is gone, where there is nothing to make tappable. If the view is destroyed while the flag is true and a new one is created later, binding runs loadImage again, and that resets the flag before the new request begins.

That order inside loadImage is deliberate. The flag is cleared before into is called, because Glide can report a failure while into is still running. Clearing it afterwards would wipe out a failure that has just been recorded and leave the icon showing but dead to taps. The success callback clears the flag as well, even though loadImage has usually done so already. Glide can restart a failed request by itself, for instance when the fragment starts again, and such a restart does not pass through my method. Without that call, a picture that recovered this way would still reload when tapped.

Take a page whose ASSET_URL is an empty string. Today string3 is "", which is not null, so a request is made; it cannot succeed, and the image area stays empty. With the new code the request is made too, but its failure sets imageLoadFailed to true, the rotate icon appears, and a tap runs loadImage once more. That fails again and returns to the same state, which is harmless. A valid address that is unreachable at first goes the same way, except that the tap after the connection returns brings in the picture and the success callback leaves the view not clickable.

Now take a page with no ASSET_URL at all. Today string3 is null and the whole block is skipped. In loadImage the url is null and the method returns before it touches the flag or Glide, so there is still no request, no icon and nothing to tap. onResume does nothing for it either, because the flag can only become true through a request that failed.

What callers see stays compatible: newInstance and the three argument keys are not involved, and bindContent remains public with the same signature. The header comment does need care, since it says that bindContent alone reads the arguments back. That stops being true once loadImage reads ASSET_URL, so the comment has to name both methods, and it is also the right place to state the retry behaviour.

A test should pin down the transitions rather than the icon. After a failed request the image view is clickable, and performing a click issues a second request. After a success that follows a failure it is not clickable. Moving the fragment from started to resumed after a failure issues one new request, while the same move after a success issues none. A page without ASSET_URL makes no request at any point. I would also cover a failure delivered during into, since that is the case the ordering in loadImage exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding page made of an image loaded from a URL, an HTML-formatted title and an
  * HTML-formatted description. newInstance stores the three strings in the fragment arguments under
- * ASSET_URL, TITLE and TEXT. bindContent reads them back with those same keys once the view
- * exists, so the keys in both places must match.
+ * ASSET_URL, TITLE and TEXT. bindContent and loadImage read them back with those same keys once
+ * the view exists, so the keys in all these places must match. An image that fails to load is
+ * replaced by a reload icon and requested again when the icon is tapped or the page is resumed.
  */
 package o;
 
@@ -19,10 +20,35 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import kotlin.TuplesKt;
 
 public final class OnboardingImageAndTextFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
+
+    // True from a failed image request until the next one starts or succeeds.
+    private boolean imageLoadFailed;
+
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            setImageLoadFailed(true);
+            // false leaves it to Glide to put the error drawable in the view.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, without going through loadImage.
+            setImageLoadFailed(false);
+            return false;
+        }
+    };
 
     public static final class Companion {
         private Companion() {
@@ -62,10 +88,18 @@
         bindContent();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The request may have failed before the user reached this page.
+        if (imageLoadFailed) {
+            loadImage();
+        }
+    }
+
     public final void bindContent() {
         String string;
         String string2;
-        String string3;
         // Each argument is read as null when the fragment has no arguments bundle or the key is
         // absent.
         Bundle arguments = getArguments();
@@ -79,12 +113,6 @@
             string2 = null;
         } else {
             string2 = arguments2.getString("TEXT");
-        }
-        Bundle arguments3 = getArguments();
-        if (arguments3 == null) {
-            string3 = null;
-        } else {
-            string3 = arguments3.getString("ASSET_URL");
         }
         View view = getView();
         TextView titleView = (TextView) (view == null ? null : view.findViewById(R.id.title));
@@ -108,12 +136,37 @@
             description = SpannedText.toCharSequence(fromHtml);
         }
         textView.setText(description);
-        // No image request is made when ASSET_URL is absent; Glide.with(this) ties the request to
-        // this fragment's lifecycle.
-        if (string3 != null) {
-            RequestBuilder<Drawable> load = Glide.with(this).load(string3);
-            View view3 = getView();
-            load.into((ImageView) (view3 != null ? view3.findViewById(R.id.image) : null));
+        loadImage();
+    }
+
+    private void loadImage() {
+        Bundle arguments = getArguments();
+        String url = arguments == null ? null : arguments.getString("ASSET_URL");
+        View view = getView();
+        // No image request is made when ASSET_URL is absent.
+        if (url == null || view == null) {
+            return;
         }
+        // Cleared before the request starts, because a failure can be reported during into.
+        setImageLoadFailed(false);
+        // Glide.with(this) ties the request to this fragment's lifecycle.
+        RequestBuilder<Drawable> load = Glide.with(this).load(url);
+        load.listener(imageListener)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into((ImageView) view.findViewById(R.id.image));
+    }
+
+    private void setImageLoadFailed(boolean failed) {
+        View view = getView();
+        // An image view whose requests never fail is left as the layout defines it.
+        if (view == null || imageLoadFailed == failed) {
+            return;
+        }
+        imageLoadFailed = failed;
+        View imageView = view.findViewById(R.id.image);
+        imageView.setOnClickListener(failed ? v -> loadImage() : null);
+        // Set after the listener, because setOnClickListener makes the view clickable even when
+        // it is given null.
+        imageView.setClickable(failed);
     }
 }
